The sub-category and street lists can end up belonging to the wrong parent choice. If a user changes the category or ward while an earlier list request is still pending and the older reply arrives last, it overwrites the newer list. The form then shows one category or ward with another's options and can submit a mismatched complaint. Late replies for a superseded choice should be ignored.

Every category pick calls loadSubCategories with the chosen id, and every ward pick calls loadStreets. Both callbacks then clear the shared id and name lists and refill them from whatever reply arrives. Nothing ties a reply to the pick that started it. The progress dialog is meant to block the screen while a request runs, but it is one dialog shared by all calls, and the first reply to arrive hides it. At start-up, for example, the category and ward lists each trigger a follow-up load. Whichever follow-up finishes first dismisses the dialog while the other is still running, and the user can then change a spinner. If the user picks category "1" and then "2", and the reply for "2" comes back before the reply for "1", the present code handles "2" first and then lets "1" replace subCatIds and subCatNames. The category spinner still shows "2", but the sub-category spinner lists category 1's entries, and its selection is what validateForm checks and submitComplaint sends. Streets have the same problem: selectedWardId would be the new ward while selectedStreetId comes from the old ward's list.

The fix I want is for each callback to check whether its request still matches the current selection. loadSubCategories compares the catId it was called with against selectedCatId, and loadStreets compares wardId against selectedWardId. If they differ, the reply is dropped. I use TextUtils.equals because TextUtils is already used here and it handles a null id from the server. The parameters become final so the anonymous callbacks can read them without relying on effectively-final inference. I considered making the progress dialog count outstanding requests. That would keep the screen blocked more reliably, but it would not fix the race itself: any path that brings the dialog down still lets a late reply win. The check against the current selection is correct whatever the dialog does.

A dropped reply should not hide the dialog. A newer request for the current selection was started after the stale one, and its own onResponse or onFailure always calls hidepDialog. If that newer reply has already arrived, the dialog is already down. A failure for a superseded request is also dropped, so the user gets no "error user" toast about a category they have already left. One edge case is picking A, then B, then A again. Both requests for A then match the selection and both fill the lists with the same data, which is harmless. The isAdded guard stays first in each callback.

Nothing outside these two loaders has to change. The category and ward spinners still load their lists unconditionally, and selectedSubCatId and selectedStreetId are still cleared only when a matching reply refills the lists.

A test should issue two sub-category loads for "1" and "2" with "2" selected, complete "2" first and "1" second, and check that subCatNames holds category 2's entries. It should also check that a failure for "1" in that situation raises no toast. The same pair of checks applies to streets with two ward ids.

@@ -106,12 +106,16 @@
         });
     }
 
-    private void loadSubCategories(String catId) {
+    private void loadSubCategories(final String catId) {
         showpDialog();
         apiService.getComplaintsCategoryDetailsList(ulbId, catId).enqueue(new Callback<List<SubCategoryDetail>>() {
             @Override
             public void onResponse(Call<List<SubCategoryDetail>> call, Response<List<SubCategoryDetail>> response) {
                 if (!isAdded()) return;
+                // A reply for a category that is no longer selected is dropped, so a late reply
+                // cannot replace the list of the category the spinner shows now. The newer
+                // request still hides the dialog when its own reply arrives.
+                if (!TextUtils.equals(catId, selectedCatId)) return;
                 List<SubCategoryDetail> items = response.body();
                 subCatIds.clear();
                 subCatNames.clear();
@@ -129,6 +133,8 @@
             @Override
             public void onFailure(Call<List<SubCategoryDetail>> call, Throwable t) {
                 if (!isAdded()) return;
+                // A failure for a category the user has already left is not reported.
+                if (!TextUtils.equals(catId, selectedCatId)) return;
                 hidepDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
                 Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
@@ -163,13 +169,17 @@
         });
     }
 
-    private void loadStreets(String wardId) {
+    private void loadStreets(final String wardId) {
         showpDialog();
         // Streets depend on the chosen ward, so each ward pick replaces the whole street list.
         apiService.getComplaintCategoryStreetList(ulbId, wardId).enqueue(new Callback<List<StreetInfo>>() {
             @Override
             public void onResponse(Call<List<StreetInfo>> call, Response<List<StreetInfo>> response) {
                 if (!isAdded()) return;
+                // A reply for a ward that is no longer selected is dropped, so the streets always
+                // belong to selectedWardId. The newer request still hides the dialog when its own
+                // reply arrives.
+                if (!TextUtils.equals(wardId, selectedWardId)) return;
                 List<StreetInfo> items = response.body();
                 streetIds.clear();
                 streetNames.clear();
@@ -186,6 +196,8 @@
             @Override
             public void onFailure(Call<List<StreetInfo>> call, Throwable t) {
                 if (!isAdded()) return;
+                // A failure for a ward the user has already left is not reported.
+                if (!TextUtils.equals(wardId, selectedWardId)) return;
                 hidepDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
                 Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
